Overlapping loads of the tournament details can overwrite each other. When the screen asks for details again while an earlier load is still running, whichever finishes last wins. An old tournament, its error with a retry, or an outdated wallet breakup can then replace what the player just asked for.

Only the most recently started load should affect the screen or the wallet breakup; anything arriving from an earlier one should be ignored. Progress should also show from the start of a load, including the coupon lookup, so that stale content cannot be acted on. Retries should keep the offer id already found.

A details load in this view model has three asynchronous steps. `fetchSPTDetails` asks `CouponsRepository` for an offer id, `fetchDetailsSPTWithOffer` calls `getSptDetails` with that id, and a `GetTourGameData` event calls back with the game's data. Only that last callback sets `UiState.Content` and `apiCallResult`. None of the three steps checks whether another load has started in the meantime.

That matters because `ArenaSPTDetailsActivity` calls `fetchSPTDetails` from several places, with different arguments. One call passes `lastGamePlayEnded` as the third argument, and another takes its tournament id from a pair. Two loads can therefore be in flight together, unless `makeApiCall` cancels earlier calls. I doubt that it does, and it still has to be checked, but the game-data callback would stay unprotected in any case, because it arrives through an event.

Take a load for tournament "101" that is slow, followed by a load for "202" that is fast. Under the present lines, "202" reaches its callback first and publishes its details with `NORMAL`. Then the callback for "101" runs, sets `Content` again and puts the details of "101" into `apiCallResult`. The screen now holds the tournament that the player has left, and the CTA would act on those details.

Failures behave the same way. If "101" comes back with code 500 after "202" has been published, the present code sets `UiState.ServerError`, and its retry calls `fetchDetailsSPTWithOffer` for "101". Good content disappears, and the only way forward on the error state is to reload the wrong tournament. The wallet breakup on `User.defaultUser` has the same weakness, since a late response with an older breakup overwrites a newer one.

I want the rule to be that the load begun last owns the screen. I represent one run as a small private class, `DetailsLoad`, which holds the tournament id, the type and the cashback flag. `beginDetailsLoad` creates an instance and stores it in `latestLoad`, and `isLatestLoad` compares by reference. Every step receives its own `DetailsLoad`, so it can ask whether it still counts.

Comparing tournament ids looks simpler, but it fails for a reload of the same tournament. The reload with `lastGamePlayEnded` probably uses the id that is already on screen, and there the older response is exactly the one to discard. An id check would accept both. Reference identity separates two runs even when all their arguments are equal, and for that reason `DetailsLoad` is a plain class and not a data class.

Cancelling the previous coroutine is the other obvious route. The present code ignores whatever `makeApiCall` returns, so I do not know that it offers something to cancel. The game-data step is also started by `EventX.post`, which gives this class no handle that it uses today. A check at the point where results are applied covers all three steps without relying on either of them.

The public entry points keep their signatures. `fetchDetailsSPTWithOffer` can be called directly, so it has to begin a load of its own, while the coupon step must continue the load that it already belongs to. I therefore move the request into a private `requestDetails`, which takes the existing `DetailsLoad` and an offer id. If `fetchSPTDetails` kept calling the public method, the second step would register as a new load, and an old coupon lookup could supersede a newer load simply by finishing late.

The check belongs at the top of both `makeApiCall` result blocks, before the wallet code. A superseded coupon lookup then stops there and never sends its details request. A superseded details response changes neither `uiState` nor the wallet breakup. In the game-data callback I check once more, because a newer load can begin after the details response was accepted. The attaching and publishing go into `publishDetails`, which runs only if that last check passes.

There is one hazard that the rule itself would create. Today `OnInit` is not handled during the coupon lookup, so old content or an old error stays up until the details call starts. If the player tapped retry on the old error during that gap, the retry would begin a new load and supersede the one that the screen has just requested. Setting `UiState.Progress` on the lookup's `OnInit` closes that gap. The details call sets the same `Progress` value again, which the screen probably renders without any difference.

Retries need care as well. Both the server-error and the network-error retry currently repeat the same call with the offer id already resolved. I put that call into `retryDetails`, which goes through `fetchDetailsSPTWithOffer` and so begins a new load with the same arguments. The coupon lookup is still skipped on retry. Code 211 keeps its own action, which sends the arena deeplink only when the player taps it.

With the new lines, the first example ends differently. Starting "202" replaces `latestLoad`, so when the callback for "101" arrives, `isLatestLoad` returns false and neither `Content` nor `apiCallResult` is set. In the second example the 500 for "101" is discarded at the top of the block, and the content for "202" stays. A single load with no competitor goes through the same states as before, apart from `Progress` appearing earlier.

I leave the play-now request alone. Its answer concerns a start that the player has explicitly asked for, and dropping it because the details are reloading could lose a start that the server has already accepted. I also do not clear `latestLoad` when a load finishes. Keeping the reference costs almost nothing, and a late step of an older load must still fail the comparison after the newer one is done.

Tests should hold the answers of two loads and release them in reverse order, once at each of the three steps, and expect only the newer tournament in `apiCallResult`. One case should use identical arguments for both loads, to pin the identity comparison. Others should check that a late failure leaves `Content` in place, that a late response does not touch the wallet breakup, that `Progress` is set while the coupon lookup is pending, and that a retry after a network error reuses the offer id without another lookup.

@@ -1,8 +1,10 @@
 /*
  * Loads single-player tournament details, makes sure the game's assets are on the device, and asks
  * the server whether the player may start. A details load goes from fetchSPTDetails (coupon lookup
- * for an offer id) to fetchDetailsSPTWithOffer, then through a GetTourGameData event whose
- * callback attaches game data before publishing apiCallResult. A CTA click posts a
+ * for an offer id) to requestDetails, then through a GetTourGameData event whose callback attaches
+ * game data before publishing apiCallResult. fetchDetailsSPTWithOffer begins a load that already
+ * has its offer id. Only the load begun last may publish anything; whatever still arrives from an
+ * earlier load is dropped. A CTA click posts a
  * GameAssetsDownload event carrying assetsDownloaded; when that becomes true,
  * assetsDownloadedEvent pairs it with the details stored in assetTD. playNow reports through
  * playNowEvent or toasts. Details errors go to uiState with retry actions, while playNow errors
@@ -65,6 +67,22 @@
     private val playNowEvent = MutableLiveData<Event<Pair<ArenaDetailsSPT, SPTPlayNowData>>>()
     private val actionEvents = SingleLiveEvent<ArenaDetailsActionEvent>()
 
+    /**
+     * One run of the details load, from the coupon lookup to the attached game data. Runs are
+     * compared by identity, so two loads with the same arguments still count as different ones.
+     */
+    private class DetailsLoad(
+        val tourID: String?,
+        val tourType: String?,
+        val payWithCashbackEligible: Boolean?
+    )
+
+    /**
+     * The load begun last. Steps of any other load must leave uiState, apiCallResult and the
+     * wallet breakup alone.
+     */
+    private var latestLoad: DetailsLoad? = null
+
     fun checkAssetsDownloaded(
         tourDetail: ArenaDetailsSPT,
         supportFragmentManager: FragmentManager,
@@ -109,18 +127,50 @@
 
     fun getActionEvents(): SingleLiveEvent<ArenaDetailsActionEvent> = actionEvents
 
+    /**
+     * Begins a new load with a known offer id, so the coupon lookup is skipped. A load that is
+     * still running is superseded.
+     */
     fun fetchDetailsSPTWithOffer(tourID: String?, tourType: String?, offerId: String?, payWithCashbackEligible: Boolean? = null) {
+        requestDetails(beginDetailsLoad(tourID, tourType, payWithCashbackEligible), offerId)
+    }
+
+    /**
+     * Makes a new load the latest one. Every later step of the load has to carry the returned
+     * object, since that is what isLatestLoad compares.
+     */
+    private fun beginDetailsLoad(
+        tourID: String?,
+        tourType: String?,
+        payWithCashbackEligible: Boolean?
+    ): DetailsLoad {
+        val load = DetailsLoad(tourID, tourType, payWithCashbackEligible)
+        latestLoad = load
+        return load
+    }
+
+    private fun isLatestLoad(load: DetailsLoad): Boolean = load === latestLoad
+
+    /**
+     * Second step of a load: fetches the details once the offer id is settled. It continues the
+     * given load and does not begin a new one.
+     */
+    private fun requestDetails(load: DetailsLoad, offerId: String?) {
         // A null offerId is sent as an empty string, which is how fetchSPTDetails's error path
         // asks for details without an offer.
         val arenaDetailsRequest = ArenaDetailsRequest(
             offerData = offerId.orEmpty(),
-            tournamentId = tourID.toString(),
-            payWithCashbackEligible,
-            tourType)
+            tournamentId = load.tourID.toString(),
+            load.payWithCashbackEligible,
+            load.tourType)
         makeApiCall(
             { apiService.getSptDetails(arenaDetailsRequest) },
             false
         ) {
+
+            // A newer load owns the screen, so nothing of this one is shown or stored, not even
+            // its wallet breakup, which may be older than the one the newer load brings.
+            if (isLatestLoad(load).not()) return@makeApiCall this
 
             // Progress stays on screen through both the details call and the later game-data
             // lookup, because Content is set only in that lookup's callback.
@@ -136,33 +186,10 @@
             }
 
             if (this is ResultWrapper.OnSuccess<*>) {
-                val tournamentDetails = data as ArenaDetailsSPT
-
-                // The details are not published yet: the event gets the game id and a scope and
-                // calls back with the game's data, and only then does the screen get content.
-                EventX.post(
-                    GetTourGameData(
-                        tournamentDetails.gameInfo.gameId,
-                        viewModelScope
-                    ) { gameRequiredData ->
-                        val tourGameData = (gameRequiredData as GameData)
-                        // Id and engine are taken from the tournament, so the attached game data
-                        // matches it whatever the lookup filled in.
-                        tourGameData.gameId = tournamentDetails.gameInfo.gameId
-                        tourGameData.gameEngine = tournamentDetails.gameInfo.gameEngine
-                        tournamentDetails.gameData = tourGameData
-                        uiState.setValue(UiState.Content)
-                        apiCallResult.setValue(
-                            Pair(
-                                tournamentDetails,
-                                TournamentDetailsViewModel.ApiCallType.NORMAL
-                            )
-                        )
-                    })
-            }
-
-            // Apart from code 211, retries rerun this method with the same arguments, including
-            // the offer id already resolved, so the coupon lookup is not repeated.
+                attachGameData(load, data as ArenaDetailsSPT)
+            }
+
+            // Apart from code 211, errors offer a retry through retryDetails.
             if (this is ResultWrapper.OnServerError) {
 
                 val error = this.errorBody
@@ -189,14 +216,8 @@
                     )
                 } else uiState.setValue(
                     UiState.ServerError(
-                        message = errorMessage ?: defaultErrorMessage, retryAction = {
-                            fetchDetailsSPTWithOffer(
-                                tourID = tourID,
-                                tourType = tourType,
-                                offerId = offerId,
-                                payWithCashbackEligible = payWithCashbackEligible
-                            )
-                        }
+                        message = errorMessage ?: defaultErrorMessage,
+                        retryAction = { retryDetails(load, offerId) }
                     )
                 )
             }
@@ -206,21 +227,57 @@
             if (this is ResultWrapper.OnNetworkError) {
                 val error = this.error
                 uiState.setValue(
-                    UiState.NetworkError(
-                        retryAction = {
-                            fetchDetailsSPTWithOffer(
-                                tourID = tourID,
-                                tourType = tourType,
-                                offerId = offerId,
-                                payWithCashbackEligible = payWithCashbackEligible
-                            )
-                        }
-                    )
+                    UiState.NetworkError(retryAction = { retryDetails(load, offerId) })
                 )
             }
             // The block returns the received wrapper unchanged to makeApiCall.
             this
         }
+    }
+
+    /**
+     * Last step of a load. The details are not published yet: the event gets the game id and a
+     * scope and calls back with the game's data, and only then does the screen get content.
+     */
+    private fun attachGameData(load: DetailsLoad, tournamentDetails: ArenaDetailsSPT) {
+        EventX.post(
+            GetTourGameData(
+                tournamentDetails.gameInfo.gameId,
+                viewModelScope
+            ) { gameRequiredData ->
+                // Checked again, because a newer load may have begun during this lookup.
+                if (isLatestLoad(load)) {
+                    publishDetails(tournamentDetails, gameRequiredData as GameData)
+                }
+            })
+    }
+
+    private fun publishDetails(tournamentDetails: ArenaDetailsSPT, tourGameData: GameData) {
+        // Id and engine are taken from the tournament, so the attached game data matches it
+        // whatever the lookup filled in.
+        tourGameData.gameId = tournamentDetails.gameInfo.gameId
+        tourGameData.gameEngine = tournamentDetails.gameInfo.gameEngine
+        tournamentDetails.gameData = tourGameData
+        uiState.setValue(UiState.Content)
+        apiCallResult.setValue(
+            Pair(
+                tournamentDetails,
+                TournamentDetailsViewModel.ApiCallType.NORMAL
+            )
+        )
+    }
+
+    /**
+     * Begins a new load with the arguments of a failed one, including the offer id already
+     * resolved, so the coupon lookup is not repeated.
+     */
+    private fun retryDetails(load: DetailsLoad, offerId: String?) {
+        fetchDetailsSPTWithOffer(
+            tourID = load.tourID,
+            tourType = load.tourType,
+            offerId = offerId,
+            payWithCashbackEligible = load.payWithCashbackEligible
+        )
     }
 
     /**
@@ -265,13 +322,15 @@
 
     /**
      * Two steps: first resolve the offer id for the ARENA ticket variant, then fetch details with
-     * it. If the lookup fails, details are fetched without an offer id.
+     * it. If the lookup fails, details are fetched without an offer id. Both steps belong to one
+     * new load, which supersedes a load that is still running.
      */
     fun fetchSPTDetails(
         tourID: String?,
         tourType: String? = null,
         payWithCashbackEligible: Boolean? = null
     ) {
+        val load = beginDetailsLoad(tourID, tourType, payWithCashbackEligible)
         makeApiCall(
             {
                 // The result is used as the offer id for the ARENA ticket variant.
@@ -279,8 +338,15 @@
             },
             false
         ) {
-            // OnInit is not handled here, so no progress shows during the coupon lookup; it
-            // appears once fetchDetailsSPTWithOffer starts its own call.
+            // A newer load has begun, so this one ends here without asking for its details.
+            if (isLatestLoad(load).not()) return@makeApiCall this
+
+            // Progress replaces the state left by an earlier load right away. Otherwise its retry
+            // could still be tapped during the coupon lookup and would supersede this load.
+            if (this is ResultWrapper.OnInit) {
+                uiState.setValue(UiState.Progress)
+            }
+
             val user = User.defaultUser
             if (this is ResultWrapper.OnSuccess<*> && data is WalletBreakUpInterface) {
                 user.walletBreakUp = (data as WalletBreakUpInterface).getWalletBreakUp()
@@ -288,23 +354,13 @@
 
             if (this is ResultWrapper.OnSuccess<*>) {
                 // The success payload is cast to String and passed on as the offer id.
-                fetchDetailsSPTWithOffer(
-                    tourID = tourID,
-                    tourType = tourType,
-                    offerId = data as String,
-                    payWithCashbackEligible = payWithCashbackEligible
-                )
+                requestDetails(load, offerId = data as String)
             }
 
             // Either failure still loads the details, with a null offer id, so a failed coupon
             // lookup never blocks the screen.
             if (this is ResultWrapper.OnServerError || this is ResultWrapper.OnNetworkError) {
-                fetchDetailsSPTWithOffer(
-                    tourID = tourID,
-                    tourType = tourType,
-                    offerId = null,
-                    payWithCashbackEligible = payWithCashbackEligible
-                )
+                requestDetails(load, offerId = null)
             }
             this
         }
